The two timed notices (the plain message notice and the sign-in notice) close themselves through a background task that only starts waiting once any earlier background work is done. The countdown cannot be stopped or changed. It also ignores re-showing: if the user closes a notice and the caller shows it again, the old countdown can close the new showing early. Timed dialogs should start counting at once and close after their own delay, counted from each showing. Callers should be able to change that delay, or stop it when the owning screen goes away.

Two constructors close their dialog automatically. The single-message constructor, which reuses the alert_addgold layout with the gold line hidden, and the sign-in constructor with a title and message both end with new DelayedDismissTask().execute(). DelayedDismissTask is an AsyncTask. Its doInBackground sleeps 2000 ms, and its onPostExecute calls dialog.cancel() on the main thread whenever dialog is non-null. The file's own comment admits the first weakness: execute() puts the task on AsyncTask's serial executor, so the two seconds only begin once every task queued ahead of it has finished.

The second weakness is that a fresh task is started for each construction, and nothing can stop it once it is running. The class also offers show(), show(boolean) and their aliases so that a dialog can appear again after it was closed, and the task does not know about those showings. Take the single-message notice shown at t=0. The user presses back at 0.5 s, which is possible because only outside touches are blocked. The caller then shows it again at 1.0 s. The old task wakes at about 2.0 s, or later if the executor is busy, and cancels the new showing after roughly one second instead of two. The same happens with the sign-in notice, and there the early cancel also fires the DismissNotifier a second time for what the user sees as a single notice.

The third gap is that the delay is fixed at 2000 ms inside doInBackground, and no caller has a way to hold a notice longer or stop the countdown, for example when the owning screen is closing. Since the task keeps a reference to the dialog and cancels it whenever it wakes, the callers have no handle on it at all.

I want a timer that starts counting at once, runs on the thread that owns the dialog, and can be removed again. A Handler bound to Looper.getMainLooper() fits all three needs. postDelayed starts the clock at once and does not queue behind unrelated background work. The runnable runs on the main looper, where touching the dialog is allowed, so no thread hop is needed. removeCallbacks drops a pending run cleanly. This only needs android.os.Handler and android.os.Looper, and the AsyncTask import goes away.

DelayedDismissTask keeps its name and private constructor, but it becomes a Runnable. Each CustomAlertDialog owns one instance, held in a final field next to a final Handler field. Because it is a single instance per dialog, one removeCallbacks call always clears whatever is pending for that dialog. The run method cancels only when dialog is non-null and dialog.isShowing(). A dialog that was already closed some other way is then left alone. Today cancel() would still run on such a dialog, and after a plain dismiss() it could send a cancel message to a cancel listener nobody expects to fire.

The delay becomes per-instance state. A long field holds it, with zero meaning the dialog never closes by itself, and a package constant AUTO_DISMISS_DELAY_MS keeps today's 2000 ms. Both timed constructors set the field to that constant and call a private armAutoDismiss. That helper removes any pending run and posts a new one when the delay is greater than zero. Every other constructor leaves the field at zero, so nothing is ever posted for them.

To tie the countdown to each showing, show() and show(boolean) call armAutoDismiss right after dialog.show(). showDialog and showCancelable already delegate to those two methods, so they pick this up without change. For the eleven constructors without a timer the delay is zero, so the call only removes callbacks that were never posted, and their behaviour does not change. Existing callers that call show(), setCancelable or setDialogCancelable on ordinary dialogs see exactly what they see today. For a timed dialog, showing again now restarts the full delay. In the example above, the notice re-shown at 1.0 s closes at about 3.0 s instead of 2.0 s.

I considered a different way to stop the timer when the user closes the dialog: install an OnDismissListener that removes the pending run. The sign-in constructor already sets DismissNotifier as the dismiss listener, and a Dialog holds only one. I would have to wrap it, and for the other constructors I could overwrite a listener a caller in the same package set on the package-visible dialog field. Dismiss listeners are also delivered through a posted message. If a caller dismisses and shows again within the same turn of the looper, the listener would run after the new showing and remove its fresh countdown. The isShowing check in run, together with re-arming in show, covers the same cases without touching any listener.

Two public methods give callers control. setAutoDismissDelay(long) stores the new delay. If the dialog is showing, it re-arms, so the new delay counts from the call. If not, it only removes anything pending, and the delay applies from the next show. A value of zero or less turns the countdown off. For example, setAutoDismissDelay(5000) called one second after a timed notice appears closes it at about six seconds. Today the same notice closes at about two seconds, and nothing can change that. cancelAutoDismiss() removes the pending run for the current showing only and keeps the delay, so a later show counts down again. That is the call a screen can make before it goes away.

Existing behaviour is kept where the task does not ask for a change. The sign-in constructor still registers DismissNotifier before the countdown starts, so a timed cancel still ends in a dismiss that calls mcallback, and that comment stays true. With no interference, the default notice still closes about 2000 ms after construction, which matches the doc comment saying the sign-in notice cancels itself about two seconds after it is created. The constructor signatures and the dialog field are untouched, so every existing call site compiles and behaves as before.

Several comments become false and need rewording. The class header says two constructors start a task that cancels after a background wait. The comment above the first constructor's execute() describes the serial executor. The show() doc should say that a timed dialog restarts its countdown. The inner class's leading comment, 等待两秒后自动关闭对话框, fixes the wait at two seconds. I keep it in Chinese but make it speak of the configured time. The old onPostExecute doc moves to run, still noting that cancel fires the cancel and dismiss listeners.

There are a few edge cases. The Handler is created in a field initializer with the main looper explicitly, so it does not depend on which thread builds the dialog, though dialogs are built on the main thread anyway. The pending runnable keeps a reference to the dialog until it fires or is removed. That is no worse than the old AsyncTask, and cancelAutoDismiss now lets a screen drop it early. If the owning activity is torn down while a timed notice is still up, the run may still try to cancel a window that is going away. Callers in that position should call cancelAutoDismiss from their teardown.

A test should cover four cases. First, that a timed notice closes after AUTO_DISMISS_DELAY_MS on a looper-driven clock. Second, that closing it and calling show() again moves the close to a full delay after the second show. Third, that setAutoDismissDelay(0) while showing leaves it open indefinitely. Fourth, that cancelAutoDismiss followed by show() arms it again. A fifth check should confirm that a non-timed one-button dialog shown through show() never closes by itself.

@@ -3,7 +3,8 @@
  * the dialog, shows it at once, swaps in one of several layouts, fills its texts and images, and
  * attaches small listener classes to its buttons. Those listeners share the dialog field, dismiss
  * it, and then call the caller's ConfirmCallback or DismissCallback if one was passed. Two
- * constructors also start DelayedDismissTask, which cancels the dialog after a background wait.
+ * constructors also arm DelayedDismissTask on the main looper, which cancels the dialog after a
+ * delay; showing the dialog again restarts that countdown, and callers can change or stop it.
  * The show and cancelable methods act on the same dialog after construction, for example to block
  * the back key.
  */
@@ -12,7 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,19 @@
     Context context;
 
     /**
+     * Delay used by the timed constructors before the dialog cancels itself.
+     */
+    static final long AUTO_DISMISS_DELAY_MS = 2000;
+
+    /**
+     * Countdown for timed dialogs; it runs on the main looper so it starts at once and can be
+     * removed again, and a delay of zero or less means the dialog never closes by itself.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final DelayedDismissTask pendingDismiss = new DelayedDismissTask();
+    private long autoDismissDelay;
+
+    /**
      * Timed notice in the alert_addgold layout with the gold line hidden; it has no buttons or
      * callbacks and closes itself through DelayedDismissTask.
      */
@@ -52,9 +67,10 @@
         noGoldText.setVisibility(View.GONE);
         messageText.setText(message);
 
-        // execute() queues the task on AsyncTask's serial executor, so the wait can start late if
-        // other tasks are ahead of it.
-        new DelayedDismissTask().execute();
+        // The countdown starts now on the main looper instead of waiting behind other background
+        // work.
+        autoDismissDelay = AUTO_DISMISS_DELAY_MS;
+        armAutoDismiss();
     }
 
     /**
@@ -372,15 +388,17 @@
         // Registered before the timer starts so the timed cancel reaches it too; Dialog.cancel
         // ends in a dismiss, which triggers this listener.
         dialog.setOnDismissListener(new DismissNotifier(mcallback));
-        new DelayedDismissTask().execute();
+        autoDismissDelay = AUTO_DISMISS_DELAY_MS;
+        armAutoDismiss();
     }
 
     /**
      * Shows the dialog again, for example after a button dismissed it; each constructor has
-     * already shown it once.
+     * already shown it once. A timed dialog starts its countdown over from this moment.
      */
     public void show() {
         dialog.show();
+        armAutoDismiss();
     }
 
 
@@ -394,11 +412,44 @@
 
     /**
      * Sets cancelability before showing, so the rule applies from the moment the dialog appears
-     * again.
+     * again; a timed dialog starts its countdown over as well.
      */
     public void show(boolean cancelable) {
         dialog.setCancelable(cancelable);
         dialog.show();
+        armAutoDismiss();
+    }
+
+    /**
+     * Changes how long the dialog stays up before it cancels itself; zero or less turns the
+     * countdown off. While the dialog is showing the new delay counts from this call, otherwise
+     * it applies from the next show.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (dialog.isShowing()) {
+            armAutoDismiss();
+        } else {
+            autoDismissHandler.removeCallbacks(pendingDismiss);
+        }
+    }
+
+    /**
+     * Stops the countdown of the current showing, for example when the screen that owns the
+     * dialog goes away; a later show starts it again.
+     */
+    public void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(pendingDismiss);
+    }
+
+    /**
+     * Replaces any pending countdown with a new one when a delay is set.
+     */
+    private void armAutoDismiss() {
+        autoDismissHandler.removeCallbacks(pendingDismiss);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(pendingDismiss, autoDismissDelay);
+        }
     }
 
     /**
@@ -433,31 +484,19 @@
         void onConfirm();
     }
 
-    // 等待两秒后自动关闭对话框
-    class DelayedDismissTask extends AsyncTask<Void, Void, String[]> {
+    // 等待设定的时间后自动关闭对话框
+    class DelayedDismissTask implements Runnable {
         private DelayedDismissTask() {
         }
 
         /**
-         * Runs off the main thread, so the sleep does not block the UI; an interrupt only ends the
-         * wait early and the dialog still closes.
+         * Runs on the main looper, where the dialog may be touched; a dialog that was already
+         * closed some other way is left alone, and cancel also fires any cancel and dismiss
+         * listeners, which the sign-in constructor depends on.
          */
         @Override
-        protected String[] doInBackground(Void... params) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        /**
-         * Runs on the main thread, where the dialog may be touched; cancel also fires any cancel
-         * and dismiss listeners, which the sign-in constructor depends on.
-         */
-        @Override
-        protected void onPostExecute(String[] result) {
-            if (dialog != null) {
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
             }
         }
